Hiding a view with animateChange only fades it and slides it away. On every API level that animates, the view stays in the layout, so an empty gap of its full size remains and the content around it cannot move up. Callers should be able to ask for a hidden view to give up its space once the fade-out has finished, and to get it back when the view is shown again the same way. Showing a view while it is still being hidden must leave it visible. Existing three-argument calls must behave exactly as they do now.

animateChange has two branches that disagree about what hidden means. Below HONEYCOMB_MR2 it sets the visibility to GONE, and the surrounding layout closes up. From HONEYCOMB_MR2 on it only animates translationY and alpha, and the comment there says outright that a hidden view keeps its layout space. A caller who wants a bar to disappear and the content to fill its place gets that on the old levels alone.

Take a view with top 40 and bottom 160, so its height is 120, and call animateChange(view, false, true). Today translationY goes to -160 and alpha to 0 over 200 ms, visibility stays VISIBLE, and the parent goes on reserving 120 pixels. A caller can't simply set GONE right after the call, because the view would vanish before the fade is seen. The missing piece is something that acts at the end of the animation, and this helper is where the animation is built.

Some screens may rely on the space staying reserved, so I don't want to change the meaning of the existing call. I keep the three-argument method and have it call a four-argument overload with goneWhenHidden set to false. With false, the animating branch runs the same chain as before and touches neither the visibility nor the animator's listener. The older branch already uses GONE, so the flag makes no difference there, and its comment should say so.

For the end of the animation I use setListener with an AnimatorListenerAdapter. withEndAction would read more neatly, but it needs a higher API level than the HONEYCOMB_MR2 check guarantees. A delayed runnable of 200 ms would be worse still: it would repeat the duration and would not notice an interrupted animation or a changed system animation scale. The listener needs two imports from the platform's android.animation package and nothing else.

The catch with setListener is that view.animate() returns the same animator for a view each time, and that animator keeps its listener for later animations. A listener left behind after a hide would also fire when an unrelated animation ends. So the listener clears itself first in onAnimationEnd, and only then looks at the view. It sets GONE only if alpha is exactly 0, which is where a completed fade-out lands.

Interruption is the case I care most about. Suppose the view is halfway through hiding, at alpha 0.4, and it is shown with the flag on. Giving translationY and alpha new targets cancels the running animation, and a cancelled animation still reports its end. At 0.4 the alpha check alone would protect the view. It would not if a hide had been started on a view already at alpha 0, because the cancelled hide would then set GONE just after the show had made the view visible. That is why the overload drops the old listener before it sets VISIBLE and before it starts the chain. For a hide, the new listener goes on after the chain, so it never hears about the animation being replaced.

With the flag on, the same example view still moves to -160 and fades to 0, and then becomes GONE, so the parent can reclaim the 120 pixels. Showing it again with the flag makes it VISIBLE at once, while alpha is still 0 and the offset still -160, and the usual 200 ms animation brings it to 0 and 1. The space returns at the start of the show, not the end, which is what lets the slide be seen.

Two limits belong in a comment. A view hidden with the flag has to be shown with it as well, since the three-argument call still leaves visibility alone and would animate a view that remains GONE. And the flag takes over the listener slot, so a listener the caller has put on the view's animator is replaced. I accept that because it only affects callers who opt in. A view that starts out GONE at full opacity and zero offset simply appears when first shown, as there is nothing left to animate.

Tests should pin down that a three-argument hide ends at alpha 0 and still VISIBLE, and that a flagged hide is VISIBLE during the fade and GONE after it. They should also check that a flagged show in the middle of a hide ends VISIBLE at alpha 1, including when the hide began at alpha 0. A last one should run some other animation after a completed hide and confirm that visibility does not change again.

@@ -1,11 +1,14 @@
 /*
  * Static helpers for Android views: converting dp to pixels with the system display density,
  * building a centered, non-interactive TextView padded from dimension resources for use as a list
- * header, fading and sliding a view in or out, and changing selected margins while keeping the
- * rest. The helpers share no state and can be called in any order.
+ * header, fading and sliding a view in or out, optionally taking it out of the layout once it is
+ * hidden, and changing selected margins while keeping the rest. The helpers share no state and can
+ * be called in any order.
  */
 package cz.garrolix.android.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
@@ -44,19 +47,54 @@
     }
 
     public static void animateChange(View view, boolean visible, boolean slideDownFromTop) {
+        animateChange(view, visible, slideDownFromTop, false);
+    }
+
+    // With goneWhenHidden a hidden view gives up its layout space once it has faded out, and gets it
+    // back as soon as it is shown. A view hidden this way must be shown this way too. The option
+    // replaces any listener set on the view's animator.
+    public static void animateChange(View view, boolean visible, boolean slideDownFromTop, boolean goneWhenHidden) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+            if (goneWhenHidden) {
+                // An earlier hide may still be running. Its listener goes first, so that cancelling
+                // that animation below cannot remove the view.
+                view.animate().setListener(null);
+                if (visible) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
             // Showing returns the view to zero offset and full opacity. Hiding moves it up by its
             // bottom coordinate, or down by its own height, and fades it out over 200 ms.
-            // Visibility is not changed, so a hidden view keeps its layout space.
+            // Without goneWhenHidden visibility is not changed, so a hidden view keeps its layout
+            // space.
             view.animate()
                     .translationY(visible ? 0 : (slideDownFromTop ? -view.getBottom() : view.getHeight()))
                     .alpha(visible ? 1 : 0)
                     .setDuration(200L)
                     .setInterpolator(new DecelerateInterpolator());
+            if (goneWhenHidden && !visible) {
+                view.animate().setListener(goneAtEnd(view));
+            }
         } else {
-            // Older API levels get no animation and remove the view from layout instead.
+            // Older API levels get no animation and remove the view from layout instead, whatever
+            // goneWhenHidden says.
             view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
+    }
+
+    // Removes the view from layout when its fade-out ends. A fade that was cut short leaves some
+    // opacity, and such a view stays in the layout.
+    private static AnimatorListenerAdapter goneAtEnd(final View view) {
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The view's animator keeps its listener, which must not act on later animations.
+                view.animate().setListener(null);
+                if (view.getAlpha() == 0) {
+                    view.setVisibility(View.GONE);
+                }
+            }
+        };
     }
 
     public static void setMargins(View view, int left, int top, int right, int bottom) {
